The city-dialog helper in the settings test can hand back the list of a dialog that is already open unless every caller remembers to reset the dialog shadow first. Opening the dialog a second time should always yield the new dialog, and the test should confirm that the reopened list is fresh and complete.

Today `cities` clicks `llCity`, waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, and then reads `lvCityList` from that dialog. Its doc comment puts the burden on the caller: `reset()` must come before any reopening. Otherwise the dialog from the previous call can still count as the latest, and the wait succeeds at once. The test only works because it calls `ShadowAlertDialog.reset()` by hand before `tap(cities(main), 2)`. A later call that forgets this would tap a row in a dialog the app no longer listens to, or read a list the new request never filled. The test would not show that this had happened. The second pick is also checked only through preferences and the shown name, so nothing confirms that the list it tapped came from the reopened dialog.

I am moving the reset into the helper, just before the click. Every call then waits for the dialog that its own click opens. The caller-side reset before the second pick is no longer needed, and the doc comment has to describe the new contract instead of a rule that no longer holds. An alternative is to remember the previous latest dialog and wait until a different one appears. That adds state for no gain, because a reset right before the click already makes null mean "not yet opened".

The reset further down, before the "leaving the screen" part, stays. That path clicks `llCity` directly rather than through `cities`, and its `assertNull` depends on a clean shadow.

To sharpen the second pick, the reopened list is now kept in a local. The test asserts that it is not the same `ListView` as the first one and that it again holds "Выберите город", "Москва", "Казань", "Сочи". Only then does it tap position 2.

Here is how the two versions differ if a future call leaves out the manual reset. With the present lines, the wait returns immediately with the first dialog's list, and `tap(…, 2)` acts on a stale view. With the new lines, the latest dialog is null until the click opens a new one, so the helper returns the fresh list. The rows check then holds for the reopened dialog as well.

@@ -25,10 +25,12 @@
 public class SettingsAndAboutTest extends AppTestBase {
 
     /**
-     * reset() must be called before reopening, otherwise the earlier dialog can still count as the
-     * latest one and the wait would not be for the new dialog.
+     * Opens the city dialog and returns its list. The shadow's record of earlier dialogs is cleared
+     * first, so the wait is always for the dialog this click opens and never for one that an
+     * earlier call left behind.
      */
     static ListView cities(MainActivity main) throws Exception {
+        ShadowAlertDialog.reset();
         main.findViewById(R.id.llCity).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.lvCityList);
@@ -55,8 +57,11 @@
         assertEquals("Сочи", city.getText().toString());
         assertEquals(3, prefs.getInt("cityId", 0));
         assertEquals("55.755826", prefs.getString("cityLat", null));
-        ShadowAlertDialog.reset();
-        tap(cities(main), 2);
+        // Reopening must give a fresh dialog that again lists every city.
+        ListView again = cities(main);
+        assertTrue(again != list);
+        assertEquals(Arrays.asList("Выберите город", "Москва", "Казань", "Сочи"), rows(again));
+        tap(again, 2);
         assertEquals("Казань|2|55.796127|49.106414", prefs.getString("cityName", "") + "|" + prefs.getInt("cityId", 0) + "|" + prefs.getString("cityLat", "") + "|" + prefs.getString("cityLon", ""));
         assertEquals("Казань", city.getText().toString());
         // Each pick registers again: the log must hold a register-device request with cityId=3
